Decoding an `Item` from input that lacks a required element fails with a bare `NullPointerException`. That exception says nothing about which element is absent, and code that handles serialization failures does not catch it, so a truncated or outdated payload looks like a programming error.

Incomplete input should fail as the serialization library's own missing-field error. It should name every absent element, not just the first, along with the type being decoded. Complete input must decode exactly as it does today, whatever order its elements arrive in, and the encoded form must not change.

`deserialize` begins with nullable locals and an integer `bitMask0`, whose comment says that bits 0x1 to 0x8 mark elements 0 to 3 as they are read. After `dec.endStructure(descriptor)` it goes straight to building the `Item`, with assertions such as `local0!!` and `local1!!`. Nothing between those two steps consults `bitMask0`. The method therefore records which elements arrived, but it does not use that record at the one point where it matters.

The consequence is that absent input is detected only by a null assertion. The comment above the construction says so openly: input lacking `iconResource` fails on `local3`. All elements are declared with `isOptional = false`, so leaving one out is a fault in the data, not in the program. A `NullPointerException` tells the caller the opposite. It carries no element name and no type name, and it is not a `SerializationException`, so a handler written for bad payloads lets it through.

This matters beyond direct calls to the object. `Item` is annotated with `@Serializable(with = OptionsSheetItemSerializer::class)`, so any structure that contains an `Item` and is decoded through the library reaches this method. Navigation arguments are probably the main case, and there a payload written by an older build could plausibly lack an element. The error type should be right here, because each enclosing decoder can only pass on what it is given.

The library already has an exception for this situation, `MissingFieldException`. It is a subclass of `SerializationException`, and it takes a list of field names and a serial name. I prefer it to an `IllegalStateException` or a custom message, because existing handlers for serialization errors will catch it and its `missingFields` property gives the names in a structured form. The class is marked experimental, so the object has to opt in to `ExperimentalSerializationApi` as well as the internal API it already accepts.

One alternative is to replace each assertion with an elvis expression that throws for that element. It is short, but it reports only the first gap, so someone repairing a payload with two absent elements would have to fail twice. Another is to test the locals for null. That would work too, but the mask is the more direct record of what was read, and it already exists. Comparing `bitMask0` with the full value 0xF answers the question in one step, and the clear bits then say which names to report.

The names should come from `descriptor` and not from a second set of string literals. Element 0 is registered there as `id` and element 1 as `text`, and bit positions follow element indices, so index `i` corresponds to `1 shl i`. A small private function can walk from 0 up to `descriptor.elementsCount`, collect the name of each element whose bit is clear, and return the exception. Returning it lets the `throw` stay in `deserialize`, where the control flow is easy to see.

Take input with every element except `iconResource`. The mask ends as 0x7. Today that value is ignored, and construction fails on `local3` with a `NullPointerException`. With the check, 0x7 differs from 0xF, and only index 3 gives zero when its bit, 0x8, is tested. The caller receives a `MissingFieldException` whose `missingFields` holds the single name `iconResource`.

Now take an empty structure. The mask stays 0, and today the failure comes from `local0!!`, which hints at one absent element when in fact all of them are absent. With the check, every bit is clear, so the exception lists all four names in descriptor order, starting with `id` and `text`. Input that holds only `id` and `iconResource` gives 0x9, and the report then names elements 1 and 2. Complete input gives 0xF, passes the check and is constructed as before. Arrival order makes no difference, since combining bits with `or` gives the same mask in any order.

I place the check after `dec.endStructure(descriptor)`, at the point where the null assertion fails today. If the decoder itself objects to the end of the structure, its own error still comes first, as it does now. The assertions can stay in the constructor call, because the compiler cannot derive non-null locals from an integer comparison. Their meaning changes, though: they no longer validate input, they only restate what the mask has established. The file header and the comment above the construction both describe the assertions as the safeguard, so both need new wording.

The only difference a caller can notice is the exception for incomplete input. Code that deliberately catches `NullPointerException` around this decode would need to change, but that seems unlikely, and keeping the old type would defeat the purpose. The descriptor, its element names and the encoding side need no change, so stored data is unaffected. The new members are private, and the Java companion that returns `OptionsSheetItemSerializer.INSTANCE` gets the same object as before.

A test should leave out each element in turn and assert on `missingFields`, and not on the full message, since a format may add its own context to the text. It should also decode an empty structure and expect all four names in descriptor order, and decode a structure lacking two elements that are not neighbours, to show that the bit test picks the right indices. Finally, a round trip of a complete `Item`, plus a decode with its elements in reverse order, should confirm that the check never rejects valid input.

@@ -2,8 +2,9 @@
  * Encodes and decodes an Item as four required elements: a string id, two Text values and an Icon.
  * Apart from id, the element serializers are read from Item's companion childSerializers array by
  * descriptor index and cast to their element types, so that array must hold matching serializers
- * at indices 1 to 3. Decoding accepts elements in any order. It relies on the non-null assertions
- * at construction to ensure all four were read.
+ * at indices 1 to 3. Decoding accepts elements in any order. It records each element it reads in a
+ * bit mask, and input that lacks any of the four fails with a MissingFieldException that names
+ * every absent element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,8 +12,10 @@
 
 import app.resources.Icon
 import app.resources.Text
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,9 +26,15 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 public object OptionsSheetItemSerializer : GeneratedSerializer<Item> {
+  /**
+   * The mask value once all four elements have been read. Bit n stands for the element at
+   * descriptor index n, so this must gain a bit if an element is ever added.
+   */
+  private const val ALL_ELEMENTS_READ: Int = 0xF
+
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.parallax.core.navigation.MainRoutes.OptionsSheet.Item", this, 4).apply {
     addElement("id", isOptional = false)
     addElement("text", isOptional = false)
@@ -43,10 +52,18 @@
         localCompanion.childSerializers[2]!!, localCompanion.childSerializers[3]!!)
   }
 
+  /**
+   * Reads the elements in whatever order the decoder delivers them. All of them are required, and
+   * none has a default to fall back on.
+   *
+   * @throws MissingFieldException if the input ends before every element was read. The exception
+   * lists all absent elements, not only the first one.
+   */
   override fun deserialize(decoder: Decoder): Item {
     val dec: CompositeDecoder = decoder.beginStructure(descriptor)
     val localCompanion: Item.Companion = Item.Companion
-    // Bits 0x1 to 0x8 mark elements 0 to 3 as they are read.
+    // Bits 0x1 to 0x8 mark elements 0 to 3 as they are read. The mask is compared with
+    // ALL_ELEMENTS_READ before the Item is built.
     var bitMask0: Int = 0
     var local0: String? = null
     var local1: Text? = null
@@ -82,14 +99,33 @@
       }
     }
     dec.endStructure(descriptor)
-    // If any element was absent, its local is still null and the matching !! throws
-    // NullPointerException; for example, input lacking iconResource fails on local3.
+    // An absent element is a fault in the input, so it is reported as a serialization error; for
+    // example, input lacking only iconResource leaves the mask at 0x7.
+    if (bitMask0 != ALL_ELEMENTS_READ) {
+      throw missingElementsException(bitMask0)
+    }
+    // Every local has been assigned at this point. The assertions only tell the compiler so,
+    // because it cannot derive that from the mask.
     return Item(
       id = local0!!,
       text = local1!!,
       subText = local2!!,
       iconResource = local3!!
     )
+  }
+
+  /**
+   * Builds the exception for input that lacks required elements. It names each element whose bit
+   * is clear in [seenMask], in descriptor order.
+   */
+  private fun missingElementsException(seenMask: Int): MissingFieldException {
+    val missingNames: MutableList<String> = mutableListOf()
+    for (index in 0 until descriptor.elementsCount) {
+      if ((seenMask and (1 shl index)) == 0) {
+        missingNames.add(descriptor.getElementName(index))
+      }
+    }
+    return MissingFieldException(missingNames, descriptor.serialName)
   }
 
   override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
